Syncing a tracked Google Drive folder asks Drive only for the audio files of that one folder. Someone who keeps a music folder with one subfolder per album has to track every album separately. When tracking a folder, it should be possible to choose that its subfolders are included at any depth, with each subfolder's songs filed under an album named after it. The choice must be remembered and readable later, and must be off unless asked for. Songs that leave a subfolder should disappear on the next sync. A folder tracked separately keeps its own choice.

At present `syncFolder` makes a single call to `drive.listAudioFiles(folderId)` and maps each returned file to a `SongEntity`. It never asks Drive for the folders below `folderId`. The listing probably holds only the files directly inside the folder, which should be checked in `DriveClient`. If so, a folder that contains nothing but album subfolders syncs zero songs. Every row also takes its album from the tracked folder, through `folderName` and `idFor(folderId, ALBUM_ID_BASE)`.

I make this a choice per folder, because an unconditional descent would change what every tracked folder brings in. It would also be costly for Drive's root, which `currentFolder` uses before any folder is tracked. `trackFolder` is the natural place for the choice, since it already stores the folder's name. I add a third parameter, `includeSubfolders`, that defaults to false. `FolderViewModel` calls `repository.trackFolder(folderId, folderName)` with two arguments, so that call still compiles and still means the folder alone.

The choice goes into the same preferences under a `subfolders:` key followed by the folder id, written together with the name before `addFolder` runs. `includesSubfolders` reads it back with a default of false, so folders tracked before the key exists behave as they do now. It is public because a screen offering the choice has to show the current state. Tracking a folder again overwrites the choice, so a two-argument call on a folder that included its subfolders turns the inclusion off. I accept that: the latest explicit tracking decides, just as it does for the name.

For the walk I use a list that grows while it is being read. It starts with the tracked folder, and each child returned by `drive.listFolders` is appended and visited later. Recursion would work too, but the loop needs no extra parameters and keeps the tracked folder first. A `seen` set makes sure that no folder is visited twice, so a folder reachable by two paths, or a loop in the structure, cannot multiply the work or run forever. When the choice is off, the function returns before any call to `listFolders`, so a plain sync makes no additional requests.

The `seen` set starts with all tracked folders, so the walk neither lists nor descends into a subfolder that is tracked on its own. Otherwise, `syncAllFolders` would add its songs to the total twice, and the two folders would keep rewriting each other's `parentDirectoryPath`. The consequence is deliberate: if that inner folder is tracked without its subfolders, the outer folder does not bring them in either. The folder passed to `syncFolder` is always in the list, whether or not it is tracked.

Each row now takes its album name and album id from the folder that holds the file. For the tracked folder these are the stored name, or "Google Drive" when there is none, and the id derived from `folderId`, exactly as today. A subfolder uses its Drive name and its own id. One album for the whole tree would be simpler, but it would merge a collection of albums into one entry, which defeats much of the purpose.

`parentDirectoryPath` needs the opposite treatment. The cleanup drops Drive songs whose path equals `dir` and whose id is not in `kept`. If subfolder songs carried a path of their own, a removed subfolder would never be compared with anything, and its songs would stay in the library. So all rows of one sync keep the tracked folder's `dir`. The existing cleanup then covers deleted files and removed subfolders, and it also drops the subfolder songs when the choice is switched off and the folder is synced again.

Take a folder `abc`, stored as "Albums", that holds `intro.mp3` and a subfolder `b1` named "Blue" with two tracks. Assuming that the listing returns direct files only, the present code produces one row with album "Albums", and `syncFolder` returns 1. With the choice off, the new code gives the same result. With it on, the walk yields `abc` and `b1`, and the result is 3: `intro.mp3` stays under "Albums" and the other two go under "Blue". All three rows have the path `/Cloud/GDrive/abc`.

A file can appear in two of the visited folders if Drive lists it under both. Both rows would then have the same id and would be counted twice, so I keep only the first occurrence by file id. Failures keep their current meaning. All the listing happens inside `runCatching` and before `upsertSongs`, so an error in any subfolder fails the whole folder and removes nothing. That is safer than syncing a partial tree, because the cleanup would treat the missing songs as gone. `syncAllFolders` then counts that folder once as failed.

Tests with a fake Drive client and song DAO should pin down several things. With the choice off, `listFolders` is never called and the rows match today's. With it on, a tree two levels deep is collected with the right albums, and a loop between folders terminates. Removing a file from a subfolder drops its song on the next sync, as does turning the choice off. A subfolder tracked separately must be skipped by the outer sync, and an exception from a nested listing must leave the library untouched. Screens do not offer the choice yet, so a control in the folder picker is separate work.

@@ -7,7 +7,8 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * The Google Drive folders the library syncs from (kept with their names) and their audio files,
+ * The Google Drive folders the library syncs from (kept with their names and whether their
+ * subfolders are included) and their audio files,
  * put into the library as songs played through "gdrive://fileId".
  */
 class GDriveRepository(context: Context, private val drive: DriveClient, private val songDao: SongDao) {
@@ -23,6 +24,9 @@
 
     fun shouldSyncOnStart(): Boolean = tracked.value.isNotEmpty()
 
+    /** Whether syncing the folder also takes in the folders below it; false unless chosen when tracking it. */
+    fun includesSubfolders(folderId: String): Boolean = prefs.getBoolean("subfolders:$folderId", false)
+
     suspend fun addFolder(folder: String) {
         val folders = (tracked.value + folder).distinct().sorted()
         prefs.edit().putStringSet("folders", folders.toSet()).putString("current", folder).apply()
@@ -33,26 +37,50 @@
         syncAllFolders()
     }
 
-    suspend fun trackFolder(folderId: String, folderName: String) {
-        prefs.edit().putString("name:$folderId", folderName).apply()
+    /** Tracks a folder, with all folders below it if [includeSubfolders]; tracking it again replaces the choice. */
+    suspend fun trackFolder(folderId: String, folderName: String, includeSubfolders: Boolean = false) {
+        prefs.edit()
+            .putString("name:$folderId", folderName)
+            .putBoolean("subfolders:$folderId", includeSubfolders)
+            .apply()
         addFolder(folderId)
     }
 
-    /** Syncs one folder's audio files into the library, dropping those gone from it; the number of songs synced. */
+    /**
+     * Syncs one folder's audio files into the library, and those of its subfolders if it includes them,
+     * dropping those gone from it; the number of songs synced. Each folder's songs form an album.
+     */
     suspend fun syncFolder(folderId: String): Result<Int> = runCatching {
-        val folderName = prefs.getString("name:$folderId", null) ?: "Google Drive"
         val dir = "/Cloud/GDrive/$folderId"
-        val rows = drive.listAudioFiles(folderId).map { file ->
+        val files = foldersToSync(folderId)
+            .flatMap { folder -> drive.listAudioFiles(folder.id).map { file -> folder to file } }
+            .distinctBy { (_, file) -> file.id }
+        val rows = files.map { (folder, file) ->
             SongEntity(
                 id = idFor(file.id, SONG_ID_BASE), title = file.name.substringBeforeLast('.'), artistName = UNKNOWN_ARTIST,
-                artistId = idFor(UNKNOWN_ARTIST, ARTIST_ID_BASE), albumName = folderName, albumId = idFor(folderId, ALBUM_ID_BASE),
+                artistId = idFor(UNKNOWN_ARTIST, ARTIST_ID_BASE), albumName = folder.name, albumId = idFor(folder.id, ALBUM_ID_BASE),
                 contentUriString = "gdrive://${file.id}", albumArtUriString = null, duration = 0, genre = null, filePath = file.name,
                 parentDirectoryPath = dir, mimeType = file.mimeType, sourceType = SOURCE_TYPE,
             )
         }
+        // Songs from subfolders carry the synced folder's path too, so they are dropped here once gone.
         val kept = rows.map { it.id }.toSet()
         songDao.upsertSongs(rows, songDao.getSongs().filter { it.sourceType == SOURCE_TYPE && it.parentDirectoryPath == dir && it.id !in kept }.map { it.id })
         rows.size
+    }
+
+    /** The folder itself and, if it includes its subfolders, every folder below it except those tracked on their own. */
+    private suspend fun foldersToSync(folderId: String): List<SyncedFolder> {
+        val folders = mutableListOf(SyncedFolder(folderId, prefs.getString("name:$folderId", null) ?: "Google Drive"))
+        if (!includesSubfolders(folderId)) return folders
+        val seen = (tracked.value + folderId).toMutableSet()
+        var next = 0
+        while (next < folders.size) {
+            for (child in drive.listFolders(folders[next++].id)) {
+                if (seen.add(child.id)) folders += SyncedFolder(child.id, child.name)
+            }
+        }
+        return folders
     }
 
     suspend fun syncAllFolders(): Result<FolderSyncResult> = runCatching {
@@ -78,6 +106,9 @@
     // Negative ids above the bases keep Drive rows apart from MediaStore's and the other sources'.
     private fun idFor(key: String, base: Long): Long = -(kotlin.math.abs(key.hashCode().toLong()) + base)
 
+    /** A Drive folder whose audio files go into the library as the album [name]. */
+    private class SyncedFolder(val id: String, val name: String)
+
     private companion object {
         const val SONG_ID_BASE: Long = 24_000_000_000_000
         const val ALBUM_ID_BASE: Long = 25_000_000_000_000
